The balance list model cannot tell a caller when it has run out of records. It keeps asking the server for another page even after a short page has shown that the list is complete. When the last page was only partly full, asking again fetches that same partial page and appends its records a second time, so the income or outgo list shows duplicates. The model should track whether more records remain, let screens read that so they can stop offering "load more", and stop requesting further pages once the end is reached. Loading from the first page should start over.

Both loaders in this model send a BalanceInfoApi request built from SESSION credentials, mType and a PAGING object. firstPage always asks for page 1 and replaces records. nextPage works out the page as records.size() / LIMIT_PER_PAGE + 1 and appends whatever comes back. Nothing records whether the previous reply was the last one, so nextPage always sends a request unless another one is still pending.

That page formula only works while every page so far has been full. Say 25 records are held after pages 1 and 2 returned 10 each and page 3 returned 5. Today nextPage computes 25 / 10 + 1 = 3, asks for page 3 again, gets the same 5 records and appends them, giving 30 entries with 5 duplicates. A further call computes 30 / 10 + 1 = 4, so it asks for page 4 rather than page 3 again. The root cause is that the model throws away the one signal it has about the end of the list, which is a reply holding fewer than LIMIT_PER_PAGE records.

I want a public boolean, hasMore, that screens can read alongside records and mAmount. The account balance screen keeps one model for income and one for outgo and calls nextPage on each. It can now check the flag before showing a load-more footer. Inside the model, nextPage returns straight away when hasMore is false, before any request object is built. That fixes the duplication at its source instead of relying on every caller to check.

I considered reading an end-of-list marker from the reply. This class only uses amount, records, error_code and error_desc from the response, and I don't want to depend on a server field I haven't confirmed. The short-page rule depends only on LIMIT_PER_PAGE and the size of the records list in the reply, and both are already in hand. One cost is that when the total is an exact multiple of the page size, one extra request returns an empty page before the flag turns false. For example, with 20 records from two full pages, hasMore is still true, page 3 is requested, zero records come back, records stay at 20 and hasMore becomes false. That is one harmless round trip, not a duplicate.

The flag starts true in the constructor, so the first nextPage, or a firstPage, always goes out. Both reply handlers update it only on the success path, after the base callback(error_code, error_desc) returns false. An error reply or a null reply therefore leaves the flag as it was, and the caller can retry. I put the comparison in one small private helper that takes the count received. That way both handlers use the same rule and nobody has to keep two copies of ">= LIMIT_PER_PAGE" in step. The helper takes an int rather than the response list, so it does not depend on the exact declared type of response.records.

The early return for "no more" comes after the existing isSendingMessage check and behaves the same way: it returns without calling resp. Callers already handle nextPage returning silently while a request is pending, so this adds no new kind of outcome for them. I chose not to call OnHttpResponse synthetically here. That would hand the caller a stale api object as if it were a fresh reply, and the caller could take it as new data.

firstPage must not check the flag. It is how a screen starts over, for example after a pull-to-refresh or after changing mType. It clears records, and its handler sets hasMore again from the size of page 1. The mType field comment says a type change does not clear records. That stays true, and firstPage is still the way to reset both the records and the new flag together.

The class header comment describes nextPage as appending the page after those already held. That is no longer the whole story, so I am extending it to say that a short reply marks the end in hasMore and that nextPage then sends nothing until firstPage runs. The page arithmetic comment in nextPage stays accurate, since the formula is unchanged.

A test should pin down three cases. A first page of 10 records, as the existing base model test serves, leaves hasMore true. A first page of fewer than 10 sets it false, and a following nextPage sends no request and leaves records unchanged. A full first page followed by an empty second page keeps the count at 10 and ends with hasMore false. A further check is that firstPage after the end is reached sends a request again and sets hasMore back from the new page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads balance records of the type in mType, which defaults to income, one page of LIMIT_PER_PAGE
  * at a time, together with the current amount. firstPage replaces records with page 1, and
- * nextPage appends the page after those already held. Both return straight away while a
+ * nextPage appends the page after those already held. A reply holding fewer than LIMIT_PER_PAGE
+ * records marks the end of the list in hasMore, after which nextPage sends nothing until
+ * firstPage starts over. Both return straight away while a
  * BalanceInfoApi request is pending; otherwise they build a new api object with SESSION
  * credentials and post it as "json". A reply is applied only when the base callback(error_code,
  * error_desc) returns false, and a null reply shows an error message instead.
@@ -37,11 +39,26 @@
 	 * records already held are not cleared by the change.
 	 */
 	public ENUM_BALANCE_RECORD_TYPE mType;
+	/**
+	 * True until a successful reply brings back fewer than LIMIT_PER_PAGE records. While it is
+	 * false nextPage sends no request; firstPage sets it again from the size of page 1. Error
+	 * replies and network failures leave it unchanged.
+	 */
+	public boolean hasMore;
 
 	public BalanceIncomeModel(Context context) {
 		super(context);
 		records = new ArrayList<BALANCE_RECORD>();
 		mType = ENUM_BALANCE_RECORD_TYPE.INCOME;
+		hasMore = true;
+	}
+
+	/**
+	 * A full page means the server may hold more; a short or empty one means every record of
+	 * the current type has now been received.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= LIMIT_PER_PAGE;
 	}
 
 	public void firstPage(final HttpApiResponse resp) {
@@ -72,6 +89,7 @@
 							mAmount = balanceInfoApi.response.amount;
 							records.clear();
 							records.addAll(balanceInfoApi.response.records);
+							updateHasMore(balanceInfoApi.response.records.size());
 							balanceInfoApi.httpApiResponse.OnHttpResponse(balanceInfoApi);
 						}
 					} else {
@@ -98,6 +116,12 @@
 			return;
 		}
 
+		// The last reply came back short, so every record is already held and asking again would
+		// only fetch the final partial page a second time and append duplicates.
+		if (!hasMore) {
+			return;
+		}
+
 		balanceInfoApi = new BalanceInfoApi();
 		balanceInfoApi.request.sid = SESSION.getInstance().sid;
 		balanceInfoApi.request.uid = SESSION.getInstance().uid;
@@ -120,6 +144,7 @@
 						if (!BalanceIncomeModel.this.callback(balanceInfoApi.response.error_code, balanceInfoApi.response.error_desc)) {
 							mAmount = balanceInfoApi.response.amount;
 							records.addAll(balanceInfoApi.response.records);
+							updateHasMore(balanceInfoApi.response.records.size());
 							balanceInfoApi.httpApiResponse.OnHttpResponse(balanceInfoApi);
 						}
 					} else {
